A long string in a text entity grows as wide as its scale makes it and can run past the panel or button it sits on. Let callers give a text a maximum on-screen width that it shrinks to fit, leaving texts without one unchanged.

Today the scale comes only from the base scale, the density factor and the font-size ratio, plus the multiplier in setScale. Nothing looks at how wide the string turns out. With base 0.21, a density factor of 1 and a ratio of 4 the scale is 0.84, so a string 500 units wide unscaled covers 420 on screen, whatever room there is. A caller can pick a smaller base scale, which also shrinks the short strings, or pass a multiplier below 1 to setScale, which the next setText discards.

I want the limit to live beside the scale computation, as a factor that is 1 when the text fits or no limit is set. With a limit of 210, that 500-unit string gets a factor of 0.5, a scale of 0.42 and a width of 210. A 200-unit string covers 168 and keeps 0.84. Writing the reduced value into mBaseScale would be simpler, but a shorter string would then never grow back, and getBaseScale, which the wrapping Text uses to build further texts, would return a fitted value instead of the chosen one.

The factor has to enter both resetBaseScale and setScale, because setScale(1) is documented to match resetBaseScale. I apply it before the multiplier and do not clamp the final result, so a pulse animation still moves: setScale(1.2f) on the fitted string gives 0.504 and a width of 252, deliberately past the limit for that moment. The comment on setScale should say so. Zero or a negative value means no limit, which also keeps an empty text away from a division by zero.

Setting the limit reapplies the base scale at once, so it drops an earlier multiplier, and since setText reapplies the base scale too, each new string is fitted afresh. The wrapping Text copies the width onto itself, so a limit set directly on the inner entity probably reaches that rectangle only at the next copy; that still has to be checked where it is used. Tests should pin the two widths above, the multiplier case, and a long string replaced by a short one returning to 0.84.

@@ -3,6 +3,7 @@
  * factor and a font-size ratio, with a top-left pivot. setScale takes a multiplier on top of the
  * base scale, and setText reapplies the base scale after changing the text. getWidth and getHeight
  * report the scaled on-screen size, which the wrapping Text copies onto its rectangle.
+ * An optional maximum width adds a further factor that shrinks a text too wide for it.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -16,6 +17,8 @@
 public class TextEntity extends org.andengine.entity.text.Text {
     private float mBaseScale;
     private float mFontSizeRatio;
+    // On-screen width the text has to fit at its base scale; 0 or less means no limit.
+    private float mMaxWidth;
     private Rectangle mMarker;
     private Rectangle mScaleCenterMarker;
 
@@ -42,8 +45,9 @@
         // A pivot at the origin makes scaling grow right and down from the position, so a top-left
         // placement stays put.
         this.setScaleCenter(0.0f, 0.0f);
-        // With base 0.21, a mydp(220)/220 factor of 1 and a ratio of 4, the scale is 0.84.
-        float mScale = mBaseScale*(S.px.mydp(220)/220f) *mFontSizeRatio;
+        // With base 0.21, a mydp(220)/220 factor of 1 and a ratio of 4, the scale is 0.84,
+        // unless the maximum width calls for less.
+        float mScale = mBaseScale*(S.px.mydp(220)/220f) *mFontSizeRatio * getFitFactor();
         super.setScale(mScale);
 
         if (mMarker != null) {
@@ -58,12 +62,27 @@
     }
 
     /**
+     * Shrinks the text whenever it would be wider on screen than pMaxWidth. 0 or less removes
+     * the limit. Like setBaseScale, this discards any multiplier set through setScale.
+     */
+    public void setMaxWidth(float pMaxWidth) {
+        mMaxWidth = pMaxWidth;
+        resetBaseScale();
+    }
+
+    private float getFitFactor() {
+        if (mMaxWidth <= 0) return 1f;
+        float width = super.getWidth() * mBaseScale * (S.px.mydp(220)/220f) * mFontSizeRatio;
+        return width > mMaxWidth ? mMaxWidth / width : 1f;
+    }
+
+    /**
      * The argument is relative to the base scale, so setScale(1) gives the same result as
-     * resetBaseScale.
+     * resetBaseScale. A multiplier above 1 may take the text past its maximum width.
      */
     @Override
     public void setScale(float pScale) {
-        float mScale = mBaseScale * pScale * (S.px.mydp(220)/220f) *mFontSizeRatio;
+        float mScale = mBaseScale * pScale * (S.px.mydp(220)/220f) *mFontSizeRatio * getFitFactor();
         super.setScale(mScale);
 
         if (mMarker != null) {
